Atom evaluator functions accept atoms as single arguments (indices or atom objects) and as int[] lists, but mixing the two gives wrong results. A list discards every atom given before it. A single atom given after a list overwrites an entry inside the caller's own array, or fails with an array index error when the list is too short. With two lists, only the last counts. All atoms passed should be evaluated, in argument order, and a passed array must never be modified. Calls using only single atoms, one list or no atoms must behave as before.

The argument parsing in run gathers atoms from three kinds of argument: numbers, MolAtom objects and int[] lists. The first two are counted while the stack is popped, an array of exactly that size is allocated, and a cursor named ap fills it slot by slot. The int[] case ignores that scheme: it points atoms at the argument itself. The cursor and the array it indexes then no longer belong together, and that is the root of the trouble.

Take f(5, {3,7}, "c"). One number is counted, so atoms starts as a one-element array and receives 5. The list comes next and replaces it, so the condition is evaluated for 3 and 7 only. Atom 5 vanishes without any error, which is a nasty way to fail: the user sees a plausible result for fewer atoms than were asked for.

The reverse order is worse. For f({3,7}, 5, "c") atoms becomes the caller's array while ap is still 0, so writing 5 into atoms[ap++] turns that array into {5,7}. Atom 3 is lost, and whoever else holds the array now sees a different list. Such a list is probably often the result of another function or the value of a variable, so the damage can surface far from this call. With an empty list in front, the same write throws ArrayIndexOutOfBoundsException instead of anything an expression author could understand.

Two lists in one call follow the same pattern: the second assignment wins and the first list is ignored. I see nothing in the parsing that suggests this is deliberate. Single atoms already accumulate in argument order, so the natural meaning of a list among them is that its members take their place in that order.

One option is to keep the counting pass and teach it to add the length of each int[], then copy lists in at the cursor. That works, but it has a trap: an empty list adds nothing to the count, so the check for a count above zero would leave atoms null, and null means every atom of the target. A call that selects no atoms would suddenly evaluate all of them. It would need a separate flag, and the rule for which numbers are atoms would still be spelled out twice, once in each loop.

I prefer to drop the count and the cursor and let atoms grow as the arguments are read. A small private helper joins two index arrays into a new one, and each of the three branches hands it what it found. The value of atoms then says everything by itself: null until the first atom argument appears, and an array from then on, even an empty one. Each append copies, but argument counts are tiny, so the cost is negligible.

When nothing has been collected yet, the helper returns the incoming array unchanged rather than a copy. That keeps the single-list call as it is now, where atoms is the passed array itself. It is safe because the helper only ever writes into an array it has just allocated, so a later atom creates a fresh array and leaves the argument alone. Filter and MinMaxEvaluator both override evaluate, and I still have to check that neither writes into atoms; if one does, it does so today as well. The field comment should state that rule for subclasses.

With the new parsing, f(5, {3,7}, "c") gives {5,3,7}, and f({3,7}, 5, "c") gives {3,7,5} while the passed array still reads {3,7}. An empty list followed by 5 gives {5}, and an empty list alone stays an empty selection. Repeated atoms are kept: f(3, {3,7}, "c") evaluates 3 twice, just as f(3, 3, "c") already puts 3 in two slots. Removing duplicates would be a new policy that nobody needs for this repair.

The rule for numbers must not shift. The counting loop accepts a number unless it is the very last argument, and the second loop expresses the same rule as i > 0 or lastIsMolecule. I compared both forms and they agree, so removing the first leaves the set of accepted numbers unchanged, and a trailing number still falls through to the other branches. The explanation of that rule sits beside the counting code, so it has to move to the condition that remains. The error for an atom outside the target molecule also stays where it is.

Tests should pin down a number before a list, a number after a list, an atom object mixed with a list, and two lists, each checking the order of the values. The number-after-list case should also assert that the passed array is unchanged afterwards. I would add an empty list alone, expecting no values, and an empty list followed by an index. Plain calls with only single atoms, and with no atoms at all, guard the behaviour that has to stay.

@@ -37,6 +37,9 @@
     protected Molecule target = null;
     /**
      * Null means every atom of the target is evaluated, indices 0 to atom count minus one.
+     * Otherwise it holds the indices from all atom arguments in argument order, with the members
+     * of int[] arguments in place. It may be an array passed by the caller, so it must not be
+     * written to.
      */
     protected int[] atoms = null;
     /**
@@ -85,7 +88,6 @@
         target = null;
         atoms = null;
         arg = null;
-        int atomParams = 0;
         boolean lastIsMolecule = false;
         // The stack pops the last argument first, so params ends up holding the non-molecule
         // arguments in reverse order.
@@ -102,12 +104,6 @@
                 }
             } else {
                 params.add(param);
-                // && binds tighter than ||, so a MolAtom always counts, but a Number counts only
-                // when it is not the final argument. For f(2, 5, "c") that gives atomParams 2.
-                if (i < start && param instanceof Number
-                    || param instanceof MolAtom) {
-                    atomParams++;
-                }
             }
         }
 
@@ -116,18 +112,14 @@
             target = (Molecule) callback("mol", null);
         }
 
-        if (atomParams > 0) {
-            atoms = new int[atomParams];
-        }
-
-        int ap = 0;
         String condition = null;
         // Walking params backwards restores argument order. For f(2, 5, "c") this gives atoms
-        // {2,5} and condition "c".
+        // {2,5} and condition "c"; for f({3,7}, 5, "c") it gives atoms {3,7,5}.
         for (int i = params.size() - 1; i >= 0; i--) {
             Object param = params.get(i);
+            // A Number is an atom index only when it is not the final argument of the function.
             if ((i > 0 || lastIsMolecule) && param instanceof Number) {
-                atoms[ap++] = getInt(param);
+                atoms = addAtoms(atoms, new int[] {getInt(param)});
             } else if (param instanceof MolAtom) {
                 MolAtom atom = (MolAtom) param;
                 // If neither an argument nor the callback supplied a molecule, the atom's parent
@@ -140,12 +132,12 @@
                     throw new ParseException
                         ("atom parameter does not belong to the target molecule");
                 } else {
-                    atoms[ap++] = idx;
+                    atoms = addAtoms(atoms, new int[] {idx});
                 }
             } else if (param instanceof int[]) {
-                // An int[] argument replaces the whole atom list, including indices already
-                // collected.
-                atoms = (int[]) param;
+                // An int[] argument adds its members to the indices already collected. An empty
+                // one still makes atoms non-null, so it does not select every atom.
+                atoms = addAtoms(atoms, (int[]) param);
             } else if (param instanceof String) {
                 condition = (String) param;
             } else {
@@ -185,6 +177,21 @@
     }
 
 
+    /**
+     * Returns the indices of list followed by those of more. If list is null, more itself is
+     * returned. Neither array is ever written to, since both may belong to the caller.
+     */
+    private static int[] addAtoms(int[] list, int[] more) {
+        if (list == null) {
+            return more;
+        }
+        int[] result = new int[list.length + more.length];
+        System.arraycopy(list, 0, result, 0, list.length);
+        System.arraycopy(more, 0, result, list.length, more.length);
+        return result;
+    }
+
+
     public PostfixMathCommandI getFunction() {
         // Each copy gets its own innerJEP and context, so it compiles its own condition on its
         // first run.
